The server address is taken from the fx_shopa.server system property and glued directly in front of every endpoint path. The only safeguard is a comment saying the value must end in a slash. A value like http://host:8090/api, one with stray spaces, or an empty value quietly produces broken addresses such as http://host:8090/apiuser/login. The configured address should be tidied once: trimmed, ending in exactly one slash, and falling back to the local default when blank. Code that needs an address outside the fixed endpoint list, such as the update check's version file, should also have a safe way to build one.

Right now BASE_URL is whatever System.getProperty("fx_shopa.server", "http://127.0.0.1:8090/") returns, used verbatim. Every endpoint constant is BASE_URL plus a bare path such as "user/login" or "address/insert". The Javadoc on BASE_URL states the rule that the value must end in a slash, but nothing enforces it. The whole endpoint table rests on one unchecked assumption about a value typed by whoever launches the program.

Some concrete inputs show the problem. With the property set to "http://10.0.0.5:8090/api", LOGIN_LOGIN today becomes "http://10.0.0.5:8090/apiuser/login" and HOME becomes "http://10.0.0.5:8090/apihome". Neither exists on the server, and the request simply fails with no hint that configuration is the cause. With "http://10.0.0.5:8090/api/ " (a trailing space from a launch script), the space ends up in the middle of every URL. With an empty property, "-Dfx_shopa.server=", getProperty returns "" rather than the default, so BASE_URL is empty and LOGIN_LOGIN is the relative string "user/login", which the HTTP layer cannot use.

The fix belongs where the value is read. I wrap the getProperty call in a private static normalizeBaseUrl that trims the value and returns the local default if nothing is left. It then strips all trailing slashes and appends exactly one. Under the new lines, "http://10.0.0.5:8090/api" gives BASE_URL "http://10.0.0.5:8090/api/" and LOGIN_LOGIN "http://10.0.0.5:8090/api/user/login". "http://10.0.0.5:8090/api//" gives the same. A blank or whitespace-only property gives "http://127.0.0.1:8090/". A value that was only slashes also falls back to the default, because "/" alone would make every endpoint a root-relative path. A correctly configured value such as the default itself passes through unchanged, so nobody who configures it properly today sees any difference.

I could normalize each endpoint separately or give every path a leading slash. Both would mean touching dozens of constant lines and would still leave the trailing-slash rule implicit. Fixing BASE_URL once keeps every endpoint declaration exactly as it is. All the constants are built from BASE_URL when the class initializes, so they all inherit the corrected value automatically. That matches the existing comment that the constants are fixed at class initialization and ignore later property changes, and that comment stays true.

Initialization order needs care. BASE_URL's initializer now calls a static method that reads the default. I declare the default as a private static final String literal, DEFAULT_BASE_URL, ahead of BASE_URL. Because it is a compile-time constant, it is inlined and cannot be observed as null during class initialization. normalizeBaseUrl touches no other static field. The getProperty fallback also uses DEFAULT_BASE_URL, so there is a single source for the local address.

The second part of the gap is ad hoc addresses. The update manager builds its address as ConstantData.BASE_URL + "version.xml". That still works and will benefit from the normalized base. It does show that code outside the table concatenates paths by hand, though, and a path written with a leading slash would produce a double slash after the base. I add a public static url(String path) that drops any leading slashes from the path and appends the rest to BASE_URL. url("version.xml") and url("/version.xml") both give the same address that BASE_URL + "version.xml" gives today. Existing callers do not have to move to it, and I am not rewriting any of them here.

Comments have to follow the code. The Javadoc on BASE_URL no longer says the value "must" end in a slash. It says the value is trimmed, given exactly one trailing slash, and replaced by the default when blank. The HOME comment mentions a property ending in /api/. That is now equally true of /api, so I say so. The file header gains a sentence about the normalization and the path helper, and the short class Javadoc gains one about the normalization, so readers of either see the rule.

One edge case is a behaviour change someone could notice. An explicitly empty fx_shopa.server used to yield relative endpoint strings and now yields the local default. I think that is the only reasonable reading of an empty setting, and the task asks for it. Trimming applies only to the outer ends, so an address with inner whitespace is left alone and will still fail loudly rather than being silently altered. Nothing about the server protocol or the route paths changes, and the broadcast action names are untouched.

A test should set the property before the class loads, which means a fresh class loader or a separate JVM per case. It should check several cases. Without the property, BASE_URL is "http://127.0.0.1:8090/". "http://h:1/api", "http://h:1/api/" and " http://h:1/api// " all yield "http://h:1/api/" and an LOGIN_LOGIN of "http://h:1/api/user/login". "" and "   " yield the default. url("version.xml") and url("//version.xml") are both BASE_URL + "version.xml".

@@ -2,18 +2,25 @@
  * Holds the server base address, every endpoint address built from it, and two local broadcast
  * action names. BASE_URL is read once from the system property fx_shopa.server when the class
  * initializes, with a local default. Each endpoint is concatenated onto it at that same time.
+ * The configured value is trimmed and made to end in exactly one slash, and a blank value falls
+ * back to the default. Addresses outside the endpoint list can be built with url(path).
  */
 package com.galletix.fx_shopa.until;
 
 /**
  * 服务器地址与广播常量。服务器地址取系统属性 fx_shopa.server，默认本机。
+ * 地址会去除首尾空白并自动补齐末尾斜杠，空值时使用默认地址。
  */
 public class ConstantData {
+    /** Local address used when fx_shopa.server is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
+
     /**
-     * The value must end in a slash, because each endpoint appends a bare path such as user/login.
-     * Without the slash, the last path segment and the appended path run together.
+     * Read once from fx_shopa.server, trimmed and normalized to end in exactly one slash, because
+     * each endpoint appends a bare path such as user/login. So http://host:8090/api and
+     * http://host:8090/api/ give the same endpoints. A blank value falls back to the local default.
      */
-    public static final String BASE_URL = System.getProperty("fx_shopa.server", "http://127.0.0.1:8090/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("fx_shopa.server", DEFAULT_BASE_URL));
 
     /**
      * These constants are built from a non-constant expression, so they are not inlined at compile
@@ -27,7 +34,7 @@
     public static final String GET_RONG_INFO = BASE_URL + "rong/info";
     /**
      * With no property set, this is the default base followed by home. With a property ending in
-     * /api/, it is that base followed by home.
+     * /api or /api/, it is that base, with one slash, followed by home.
      */
     public static final String HOME = BASE_URL + "home";
     public static final String LOCATION_DELETE = BASE_URL + "address/delete";
@@ -81,4 +88,32 @@
     public static final String REFRESH_FRAGMENT = "com.galletix.fx_shopa.REFRESH_FRAGMENT";
     /** 微信支付结果 */
     public static final String WECHAT_RESULT = "com.galletix.fx_shopa.WECHAT_RESULT";
+
+    /**
+     * Builds an address from BASE_URL and a relative path such as version.xml. Leading slashes on
+     * the path are dropped, so the result never holds a double slash after the base.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Trims the configured base, falls back to the default when it is blank or only slashes, and
+     * makes it end in exactly one slash.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String base = value == null ? "" : value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
